The shared base for the SSMS tests writes every expected callback line by hand, as strings like "onActivationEnd[VIRTUALDEVICE, OK]" and the prefix "onLoginEnd[VIRTUALDEVICE, OK, ". That spells out the device type, status and user name that the class already holds as VD, AstStatus.OK and USER. Each subclass that checks a callback has to copy the same format. The PEM key loading is also mixed into setup. Expectations should be stated from these values, in a form the subclasses can reuse. A failed prefix check should show the line that actually arrived. Every check must stay as strict as it is now.

Today activate() waits for two callbacks and compares each one with a literal: "onActivationEnd[VIRTUALDEVICE, OK]" and "onLoginBegin[VIRTUALDEVICE, [alice]]". login() waits for onLoginEnd and only checks that the line starts with "onLoginEnd[VIRTUALDEVICE, OK, ". Each literal repeats, inside a string, a value the class already names: VD, AstStatus.OK and USER. If USER changes, the "[alice]" literal quietly goes stale. The subclasses (ActivationTest, LoginTest, PinChangeTest, TransactionTest and the rest) probably write more lines in the same shape. So the callback format is restated wherever a callback is checked.

The literals show how TestApp records a callback. The line is the callback name followed directly by its arguments as a bracketed, comma-separated list. A list argument such as the user names prints as a nested "[alice]". That is exactly what name + Arrays.asList(args) produces, since List.toString joins the elements' toString with ", " inside brackets. So I'll add one static formatter, event(name, args), and build the expected lines from the real values. VD's and AstStatus.OK's toString are probably the plain constant names, because the current literals carry those names. The user list becomes List.of(USER).

On top of that I'll add two checks that await and assert. expect(name, args) awaits the callback and asserts equality with event(name, args). expectLeading(name, args) covers onLoginEnd, whose trailing arguments the base cannot predict. It formats the known leading arguments, drops the closing bracket and appends ", ". Both return the awaited line, so a subclass can look at the remainder. I considered a single method with a boolean for prefix matching. Two names read better at the call site, and each keeps one plain assertion.

For example, expect("onActivationEnd", VD, AstStatus.OK) builds "onActivationEnd[VIRTUALDEVICE, OK]", the same string as today's literal. For expectLeading("onLoginEnd", VD, AstStatus.OK), the head is "onLoginEnd[VIRTUALDEVICE, OK]". Without the final bracket and with ", " appended it becomes "onLoginEnd[VIRTUALDEVICE, OK, ", again the exact prefix login() checks now. expect("onLoginBegin", VD, List.of(USER)) yields "onLoginBegin[VIRTUALDEVICE, [alice]]". No check becomes looser. The prefix check actually gets sharper: assertTrue now carries the awaited line as its message, so a failure shows what arrived instead of a bare AssertionError.

One edge case: expectLeading with no arguments would build "name[, ", which no real line matches. That is acceptable. The method only makes sense when some arguments are known, and the comment says the leading arguments are followed by more. Callbacks with no arguments go through expect, which gives "name[]".

The key loading in start() is the other knot. It opens the resource, reads it as US-ASCII, strips the armour lines with the regex "-----[A-Z ]+-----" and decodes the rest with the MIME decoder, all nested inside the SsmsServer constructor call. I'll move this into a static pemKey(resource) that does the same steps in the same order and returns the bytes. start() then reads as one line per step. The path "/ssms/ssms_key.pem" is absolute, so resolving it through SsmsTestBase.class instead of getClass() finds the same resource. A missing resource still fails with a NullPointerException on readAllBytes, as it does now. The method declares IOException, which start()'s throws Exception already covers.

Imports grow by IOException, Arrays and List. List.of and readAllBytes both need Java 9, and the latter is already in use. app.await is called from activate(), which declares InterruptedException, so the new helpers declare the same. The await("onActivationBegin") in start() stays a plain wait. Its arguments are not checked today, and checking them would tighten setup for every subclass beyond this refactor.

What the subclasses get is unchanged. activate() and login() keep their names, signatures and exact assertions. The new helpers have package access like activate(), so the tests in the same package can adopt them. A test should pin down that event(...) matches TestApp's recording format. The simplest proof is that every SSMS test still passes with the rebuilt expectations. It is also worth confirming that a deliberately wrong status makes expectLeading fail with the actual line in its message.

@@ -7,9 +7,12 @@
 import com.selrira.midapp.ast.api.enums.AstDeviceType;
 import com.selrira.midapp.ast.api.enums.AstStatus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +36,7 @@
 
     @Before
     public void start() throws Exception {
-        try (InputStream pem = getClass().getResourceAsStream("/ssms/ssms_key.pem")) {
-            server = new SsmsServer(Base64.getMimeDecoder().decode(
-                    new String(pem.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", "")));
-        }
+        server = new SsmsServer(pemKey("/ssms/ssms_key.pem"));
         System.setProperty("nb.server", server.address());
         server.activationCodes.put(USER, CODE);
         app.trustLibrary();
@@ -54,14 +54,42 @@
     /** Activates USER, as the other tests need it done. */
     void activate() throws InterruptedException {
         sdk.doActivation(VD, CODE, USER, PIN);
-        assertEquals("onActivationEnd[VIRTUALDEVICE, OK]", app.await("onActivationEnd"));
-        assertEquals("onLoginBegin[VIRTUALDEVICE, [alice]]", app.await("onLoginBegin"));
+        expect("onActivationEnd", VD, AstStatus.OK);
+        expect("onLoginBegin", VD, List.of(USER));
     }
 
     /** Activates and logs in USER, for the tests of a logged-in session. */
     void login() throws InterruptedException {
         activate();
         sdk.doLogin(VD, PIN, USER);
-        assertTrue(app.await("onLoginEnd").startsWith("onLoginEnd[VIRTUALDEVICE, OK, "));
+        expectLeading("onLoginEnd", VD, AstStatus.OK);
+    }
+
+    /** The line TestApp records for a callback: its name, then its arguments as a list. */
+    static String event(String name, Object... args) {
+        return name + Arrays.asList(args);
+    }
+
+    /** Awaits the callback and checks it came with exactly these arguments; returns its line. */
+    String expect(String name, Object... args) throws InterruptedException {
+        String line = app.await(name);
+        assertEquals(event(name, args), line);
+        return line;
+    }
+
+    /** Awaits the callback and checks that its leading arguments are these, with more following; returns its line. */
+    String expectLeading(String name, Object... args) throws InterruptedException {
+        String head = event(name, args);
+        String line = app.await(name);
+        assertTrue(line, line.startsWith(head.substring(0, head.length() - 1) + ", "));
+        return line;
+    }
+
+    /** The key of a PEM resource: its armour lines dropped and the rest decoded as MIME base64. */
+    static byte[] pemKey(String resource) throws IOException {
+        try (InputStream pem = SsmsTestBase.class.getResourceAsStream(resource)) {
+            return Base64.getMimeDecoder().decode(
+                    new String(pem.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", ""));
+        }
     }
 }
